Simplify the two callbacks in ChildrenChangeNotifier without changing what they do.

notifyChildrenChanged nests its argument checks three deep, so each error message sits far from the condition it belongs to. One check rejects null options although the fallback to Bundle.EMPTY means it can never fire. onResultsChanged mixes collecting requests under the lock with deciding whether to post, and returns from inside the synchronized block.

Each callback should read straight down, and the unreachable options check should go. Messages, check order, batch order and posting outside the lock must stay the same, and comments must remain accurate.

The awkward part of notifyChildrenChanged is its shape. It tests user != null, then str != null, then bundle != null, and only the innermost block does the work. The three failure messages follow in the opposite order, so the complaint about the user, which is checked first, is the last statement of the method. To pair a message with its condition I have to count closing braces. The comment above has to spell out the order because the layout hides it.

The third check is also dead. Just before the checks, bundle is assigned Bundle.EMPTY when extras is null and extras otherwise. On Android, Bundle.EMPTY is a constant that is not null, so bundle cannot be null when it is tested, and the message "options cannot be null in notifyChildrenChanged" can never be produced. Keeping it suggests that callers can fail by leaving out options, when in fact the method deliberately tolerates that.

I replace the nesting with two early exits, user first and parent id second, each with its message directly beneath the condition. The return after each ArgumentChecks.throwIllegalArgument call stays. The name suggests that it throws, but the present code does not lean on that: it returns explicitly after the options and parent id messages and falls off the end after the user one. Dropping the returns would make correctness depend on a helper whose behaviour I would have to check first.

Two calls show that the outcomes hold. With a non-null remoteUser, notifyChildrenChanged(0, null, null) currently gives extras null and bundle Bundle.EMPTY, passes the user test, fails the str test and reports "parentId cannot be null in notifyChildrenChanged" without posting. The new lines skip the first exit, take the second and report the same text. With the parent id "root" instead, both versions reach the post call and hand ChildrenChangedTask the user, "root" and Bundle.EMPTY.

If both the user and the parent id are null, only the user message is reported today, because the outer condition fails first. The new order of exits keeps that. Swapping them would be an easy slip while flattening and would change which text appears, so I keep a short comment stating the order. It no longer lists options, and neither does the class comment, since both would otherwise describe a check that is gone.

The extras lookup just above takes six lines of declaration and branches to say that missing flags mean missing extras. A single conditional expression says the same. I keep it as a separate step from the Bundle.EMPTY fallback instead of folding both into one condition: that way bundledFlags.extras is still read only once, and the existing comment about missing flags and missing extras still sits on the line it explains.

In onResultsChanged the trouble is mixed responsibilities. The synchronized block removes matching requests from pendingCallbacks, and it also holds the emptiness test that decides whether anything gets posted. The return inside the lock is harmless, but the posting rule ends up split between the inside and the outside of the block. A reader has to follow both halves to confirm that PendingResultsTask never runs with the lock held, which is the one property here that really matters.

I therefore move the collecting into a private method, takeMatchingRequests, which owns the whole synchronized block and returns the batch. The callback then takes the batch, leaves if it is empty, and posts. Testing emptiness after the lock is released is safe because the batch is a local list that no other thread can reach at that point. The alternative of only moving the emptiness test below the block would be smaller, but the callback would still carry the backwards walk and its explanation alongside the posting decision.

The walk itself stays as it is. It goes from the last index down so that removals do not shift unvisited entries, and the batch therefore comes out in reverse list order. If pendingCallbacks holds A then B and both match, the task receives B then A today, and it receives B then A afterwards, with both gone from the pending list. I could use an iterator running forwards, but that would turn the order round, and whatever consumes the batch probably should not see that change in a tidy-up. With no match, both versions return without posting.

For other code little is at stake. PendingResultsTask takes the notifier, a List and an int, and it still gets this, an ArrayList and 1. The new method is private, and the public fields and both callback signatures keep their form. The comment on lock names onResultsChanged as the place that reads and removes entries, which would become inaccurate, so it has to name the new method instead.

Tests should pin down the two remaining messages, the user message winning when both values are missing, and Bundle.EMPTY reaching the task when the flags or their extras are null. For results, they should check the reversed batch, the emptied pending list, no post on no match, and that an inline run does not hold the lock, for example through Thread.holdsLock. One caution: a plain JVM test with stubbed Android classes may see Bundle.EMPTY as null, so these belong on a device or a framework that supplies a real Bundle.

@@ -2,7 +2,7 @@
  * Browser callback for one remote user of a media service. onResultsChanged pulls each pending
  * request that matches this user and the given query out of the pending list while holding the
  * lock. It then hands the batch to a task that is posted or run on the session's application
- * handler. notifyChildrenChanged checks the user, parent id and options, then posts a
+ * handler. notifyChildrenChanged checks the user and the parent id, then posts a
  * children-changed task on the service handler. Equality and hash depend only on the remote user,
  * so two notifiers for the same user compare equal.
  */
@@ -17,7 +17,7 @@
 
 public final class ChildrenChangeNotifier implements BrowserCallback {
     /**
-     * Guards pendingCallbacks; onResultsChanged reads and removes entries only while holding it.
+     * Guards pendingCallbacks; takeMatchingRequests reads and removes entries only while holding it.
      */
     public final Object lock;
     public final ArrayList pendingCallbacks;
@@ -49,6 +49,20 @@
 
     @Override
     public final void onResultsChanged(int i2, String str, int i3, BundledFlags bundledFlags) {
+        ArrayList matching = takeMatchingRequests(str);
+        // When nothing matches, no task is posted.
+        if (matching.isEmpty()) {
+            return;
+        }
+        // takeMatchingRequests has released the lock by the time it returns, so the task never
+        // executes while the lock is held, even when postOrRun runs it inline.
+        Util.postOrRun(this.this$0.session.applicationHandler, new PendingResultsTask(this, matching, 1));
+    }
+
+    /**
+     * Removes this user's pending requests for the given query from the list and returns them.
+     */
+    private ArrayList takeMatchingRequests(String str) {
         ArrayList arrayList = new ArrayList();
         synchronized (lock) {
             // Walks backwards so that removing index i4 does not shift the entries still to be
@@ -60,43 +74,27 @@
                     pendingCallbacks.remove(i4);
                 }
             }
-            // When nothing matches, no task is posted.
-            if (arrayList.isEmpty()) {
-                return;
-            }
         }
-        // Runs after the synchronized block ends, so the task never executes while the lock is
-        // held, even when postOrRun runs it inline.
-        Util.postOrRun(this.this$0.session.applicationHandler, new PendingResultsTask(this, arrayList, 1));
+        return arrayList;
     }
 
     @Override
     public final void notifyChildrenChanged(int i2, BundledFlags bundledFlags, String str) {
-        Bundle extras;
-        if (bundledFlags == null) {
-            extras = null;
-        } else {
-            extras = bundledFlags.extras;
-        }
+        Bundle extras = bundledFlags == null ? null : bundledFlags.extras;
         // Missing flags, or flags without extras, fall back to Bundle.EMPTY.
         Bundle bundle = extras == null ? Bundle.EMPTY : extras;
         RemoteUserInfo user = this.remoteUser;
-        // The checks run in the order user, parent id, options. The first missing value is
-        // reported through ArgumentChecks with a message naming it, and the method returns without
-        // posting.
-        if (user != null) {
-            if (str != null) {
-                if (bundle != null) {
-                    ServiceHandle handshakeState = this.this$0.handshakeState;
-                    ((MediaService) handshakeState.service).handler.post(new ChildrenChangedTask(handshakeState, user, str, bundle, 1));
-                    return;
-                }
-                ArgumentChecks.throwIllegalArgument("options cannot be null in notifyChildrenChanged");
-                return;
-            }
+        // The user is checked before the parent id. The first missing value is reported through
+        // ArgumentChecks with a message naming it, and the method returns without posting.
+        if (user == null) {
+            ArgumentChecks.throwIllegalArgument("remoteUserInfo cannot be null in notifyChildrenChanged");
+            return;
+        }
+        if (str == null) {
             ArgumentChecks.throwIllegalArgument("parentId cannot be null in notifyChildrenChanged");
             return;
         }
-        ArgumentChecks.throwIllegalArgument("remoteUserInfo cannot be null in notifyChildrenChanged");
+        ServiceHandle handshakeState = this.this$0.handshakeState;
+        ((MediaService) handshakeState.service).handler.post(new ChildrenChangedTask(handshakeState, user, str, bundle, 1));
     }
 }
